With the customer test switch on, a tester can choose the branch for only some of our A/B experiments from the pay preferences. The ones behind IsFirstOfFnc, keyboard, deductCopy and pre_loan_change_style ignore local settings, so their B screens cannot be reached unless the assigned configuration already says B.

Make every experiment that the checks answer controllable in debug runs, with those four read under their field names. If nothing is stored for one of the four, its assigned value should still decide. The existing debug keys, their default of A, and normal runs must behave as they do today.

The debug setup and the checks are two separate lists that have drifted apart. The setup fills TopPageShow, FullPageShow, TripPointDialog, PayJeys, IsTakeSpendNew and HitDisountBankName from the pay preferences. The checks read IsFirstOfFnc, TripPointDialog, keyboard, deductCopy, HitDisountBankName and pre_loan_change_style. Only two names are in both lists, so two thirds of the checks cannot be steered by a tester, and a comment in the setup says so outright.

This matters because those four checks choose real behaviour. OrdinaryPayFragment and SmsInputView branch on isKeyBoardB, OrderInfoDiscountUtil on isDeductCopyB, PayFrontHomeFragment on isPreLoanChangeSytleB, and two view holders pick a log key with isFirstOfFncVersionB. Someone testing locally gets whichever branch the assigned object happens to carry, and the switch that exists for this purpose gives no help.

The smallest answer is four more assignments of the kind already there. I don't want that, for two reasons. It leaves the two lists independent, so the next experiment can get a check and miss its debug key in just the same way. And copying the existing line literally would be wrong, because its missing-key default of A would overwrite a value that debug runs respect today.

So I want each experiment described in one place: its preference key, how to read its field from ABTestInfo, and how to write it. A private enum called Experiment fits. The checks name an entry, and the debug setup walks all the entries. An experiment then cannot be answered by a check without also having a debug key, because both come from the same constant.

Reflection over the fields of ABTestInfo would also avoid the double list, but it is a poor match. The key takeSpendNew does not equal its field name IsTakeSpendNew, so a special case would be needed anyway, and field names found at run time break silently on a rename. Small typed lambdas for reading and writing let the compiler check each field.

The missing-key case needs care. For the six fields already covered, an absent key means A, even when the assigned object says B, and testers may count on that. For the other four, an absent key has to leave the assigned answer alone. The two rules differ, so an entry carries a flag, keepsAssigned, which is false by default and true for those four. One function on the enum turns the flag into the fallback value.

Take an assigned object with keyboard equal to "A" and a stored preference keyboard equal to "B". Under the present lines the setup never looks at that key, the field stays "A", and isKeyBoardB is false. Under the new lines the fallback is "A", the preference returns "B", the field becomes "B", and isKeyBoardB is true.

Now take deductCopy assigned as "B" with nothing stored. Today the setup leaves it untouched and isDeductCopyB is true. With the new code the fallback is the assigned "B", the lookup returns that fallback, and the same "B" is written back, so the check is still true. By contrast, HitDisountBankName assigned as "B" with nothing stored becomes "A" both before and after, so its check is false either way.

There is one small difference inside the object. If one of the four fields is null, or the object has just been created by the setup, the fallback becomes "A" and that is what gets written. The checks cannot tell the two apart, since only an exact "B" counts as on. I prefer a definite string here, because it matches what the other six fields already receive and avoids passing a null default to PaySPUtil.

Repeated setup is worth a thought too. PayListSearchHttp assigns abTestInfo and calls initDebugABInfo, so a fresh assignment brings fresh values for the four to fall back on. If the setup ran twice on one object and a key were cleared in between, the earlier debug value would stay in the field until the next assignment. That is acceptable for a test aid, and remembering the assigned values separately would be more machinery than it deserves.

The checks keep their names, their result types and their interception calls. Only the line that fetches the field changes, going through a private helper that takes an entry. When abTestInfo is null the helper hands null to isVersionB, so the answer is still false and not an exception. The helper has no PatchProxy call of its own: it would need a method number, I have no business inventing one, and the methods around it can already be intercepted. The header comment has to say that this rule covers the public methods.

For the new keys I use the field names as they stand, which follows what most existing keys do. The setup only reads preferences, so nothing stored changes shape. Whatever screen writes the debug values probably needs four more rows before testers can use this comfortably, and that still has to be checked. I also take it that the four fields are assignable like their neighbours, which is probably so, and the compiler will settle it.

Several comments go stale with this. The header says each check reads one field directly, the note above the object creation says keyboard and deductCopy are not written, and another counts which of the six fields the checks use. They have to describe the shared definition and the two fallback rules, otherwise the next reader is told that the gap is still there.

Tests should pin down three things with the switch on. Each of the four fields should turn its check true when "B" is stored under its name, and false when "A" is stored over an assigned "B". With nothing stored, an assigned "B" should survive for those four and still become "A" for HitDisountBankName and TripPointDialog. IsTakeSpendNew should keep following takeSpendNew. With the switch off, an assigned object should come through the setup unchanged.

@@ -1,10 +1,11 @@
 /*
- * Answers A/B experiment questions from a shared ABTestInfo held in abTestInfo. Each isXxxB method
- * reads one field of that object and passes it through isVersionB, so an experiment counts as on
- * only when its field equals exactly "B". abTestInfo is assigned from outside, or by
- * initDebugABInfo when the customer test switch is on; until then every check returns false. Every
- * method first lets PatchProxy answer through changeQuickRedirect and runs its own body only when
- * the call is not handled there, with AppMethodBeat.i and o around that body.
+ * Answers A/B experiment questions from a shared ABTestInfo held in abTestInfo. The Experiment enum
+ * describes each experiment once, and both the isXxxB checks and initDebugABInfo work from it. A
+ * check passes the field of its experiment through isVersionB, so an experiment counts as on only
+ * when its field equals exactly "B". abTestInfo is assigned from outside, or by initDebugABInfo
+ * when the customer test switch is on; until then every check returns false. Every public method
+ * first lets PatchProxy answer through changeQuickRedirect and runs its own body only when the call
+ * is not handled there, with AppMethodBeat.i and o around that body.
  */
 package ctrip.android.pay.business.utils
 
@@ -31,6 +32,53 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Every experiment, with the key of its debug value in the pay preferences and the access to
+     * its field in ABTestInfo. When no debug value is stored, the field becomes "A", unless
+     * keepsAssigned is set: then the value that was assigned from outside stays in force.
+     */
+    private enum class Experiment(
+            val debugKey: String,
+            val read: (ABTestInfo) -> String?,
+            val write: (ABTestInfo, String) -> Unit,
+            val keepsAssigned: Boolean = false
+    ) {
+        TOP_PAGE_SHOW("TopPageShow",
+                { it.TopPageShow }, { info, value -> info.TopPageShow = value }),
+        FULL_PAGE_SHOW("FullPageShow",
+                { it.FullPageShow }, { info, value -> info.FullPageShow = value }),
+        TRIP_POINT_DIALOG("TripPointDialog",
+                { it.TripPointDialog }, { info, value -> info.TripPointDialog = value }),
+        PAY_JEYS("PayJeys",
+                { it.PayJeys }, { info, value -> info.PayJeys = value }),
+        // The key differs from the field name, so a debug value must be saved under the key.
+        TAKE_SPEND_NEW("takeSpendNew",
+                { it.IsTakeSpendNew }, { info, value -> info.IsTakeSpendNew = value }),
+        HIT_DISOUNT_BANK_NAME("HitDisountBankName",
+                { it.HitDisountBankName }, { info, value -> info.HitDisountBankName = value }),
+        FIRST_OF_FNC("IsFirstOfFnc",
+                { it.IsFirstOfFnc }, { info, value -> info.IsFirstOfFnc = value }, true),
+        KEYBOARD("keyboard",
+                { it.keyboard }, { info, value -> info.keyboard = value }, true),
+        DEDUCT_COPY("deductCopy",
+                { it.deductCopy }, { info, value -> info.deductCopy = value }, true),
+        PRE_LOAN_CHANGE_STYLE("pre_loan_change_style",
+                { it.pre_loan_change_style }, { info, value -> info.pre_loan_change_style = value }, true);
+
+        /**
+         * The value the field gets when no debug value is stored.
+         */
+        fun debugFallback(info: ABTestInfo): String =
+                if (keepsAssigned) read(info) ?: "A" else "A"
+    }
+
+    /**
+     * A null abTestInfo becomes a null argument to isVersionB, so the result is false rather than
+     * an exception.
+     */
+    private fun isExperimentB(experiment: Experiment): Boolean =
+            isVersionB(abTestInfo?.let(experiment.read))
+
+    /**
      * 判断AB实验是否为B版本
      */
     fun isVersionB(abTest: String?): Boolean {
@@ -55,9 +103,7 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(162257)
-        // A null abTestInfo becomes a null argument here, so the result is false rather than an
-        // exception. The checks below follow the same pattern.
-        val isFirstVersionB = isVersionB(abTestInfo?.IsFirstOfFnc)
+        val isFirstVersionB = isExperimentB(Experiment.FIRST_OF_FNC)
         AppMethodBeat.o(162257)
         return isFirstVersionB
     }
@@ -68,7 +114,7 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(162254)
-        val isTripPointDialogVersionB = isVersionB(abTestInfo?.TripPointDialog)
+        val isTripPointDialogVersionB = isExperimentB(Experiment.TRIP_POINT_DIALOG)
         AppMethodBeat.o(162254)
         return isTripPointDialogVersionB
     }
@@ -79,7 +125,7 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(162267)
-        val keyBoardB = isVersionB(abTestInfo?.keyboard)
+        val keyBoardB = isExperimentB(Experiment.KEYBOARD)
         AppMethodBeat.o(162267)
         return keyBoardB
     }
@@ -90,7 +136,7 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(162262)
-        val deductCopyB = isVersionB(abTestInfo?.deductCopy)
+        val deductCopyB = isExperimentB(Experiment.DEDUCT_COPY)
         AppMethodBeat.o(162262)
         return deductCopyB
     }
@@ -101,7 +147,7 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(162273)
-        val hitDisountBankNameB = isVersionB(abTestInfo?.HitDisountBankName)
+        val hitDisountBankNameB = isExperimentB(Experiment.HIT_DISOUNT_BANK_NAME)
         AppMethodBeat.o(162273)
         return hitDisountBankNameB
     }
@@ -114,7 +160,7 @@
         AppMethodBeat.i(162276)
         // Reads pre_loan_change_style even though the method name spells the experiment
         // differently.
-        val preLoanChangeSytleB = isVersionB(abTestInfo?.pre_loan_change_style)
+        val preLoanChangeSytleB = isExperimentB(Experiment.PRE_LOAN_CHANGE_STYLE)
         AppMethodBeat.o(162276)
         return preLoanChangeSytleB
     }
@@ -133,28 +179,19 @@
             AppMethodBeat.o(162312)
             return
         }
-        // Creates an empty ABTestInfo only if none exists, so fields not written below, such as
-        // keyboard and deductCopy, keep any earlier values.
+        // Creates an empty ABTestInfo only if none exists, so experiments that keep their assigned
+        // value, such as keyboard and deductCopy, still find it below.
         if (abTestInfo == null) {
             abTestInfo = ABTestInfo()
         }
-        abTestInfo?.let {
-            // Each field gets the value stored under its key through PaySPUtil. "A" is both the
-            // read default and the fallback for a null result, so a missing key leaves the
-            // experiment on A.
-            it.TopPageShow = PaySPUtil.getInfoInPaySP("TopPageShow", "A")
-                    ?: "A"
+        abTestInfo?.let { info ->
+            // Each field gets the value stored under its key through PaySPUtil. The fallback is
+            // both the read default and the replacement for a null result.
+            for (experiment in Experiment.values()) {
+                val fallback = experiment.debugFallback(info)
+                experiment.write(info, PaySPUtil.getInfoInPaySP(experiment.debugKey, fallback) ?: fallback)
+            }
         }
-        abTestInfo?.let { it1 -> it1.FullPageShow = PaySPUtil.getInfoInPaySP("FullPageShow", "A") ?: "A" }
-        abTestInfo?.let { it1 -> it1.TripPointDialog = PaySPUtil.getInfoInPaySP("TripPointDialog", "A") ?: "A" }
-        abTestInfo?.let { it1 -> it1.PayJeys = PaySPUtil.getInfoInPaySP("PayJeys", "A") ?: "A" }
-        // The key "takeSpendNew" differs from the field name IsTakeSpendNew, so a debug value must
-        // be saved under the key.
-        abTestInfo?.let { it1 -> it1.IsTakeSpendNew = PaySPUtil.getInfoInPaySP("takeSpendNew", "A") ?: "A" }
-        // Of the six fields set here, only TripPointDialog and HitDisountBankName are read by the
-        // checks above. IsFirstOfFnc, keyboard, deductCopy and pre_loan_change_style are not set,
-        // so their checks keep the earlier value.
-        abTestInfo?.let { it1 -> it1.HitDisountBankName = PaySPUtil.getInfoInPaySP("HitDisountBankName", "A") ?: "A" }
         AppMethodBeat.o(162312)
     }
 
